Auto-purge of NATE containers is irreversible, and administrators cannot check what it would remove before it does so. Add a dry run, switched on with the system property net.sysaza.nate.autoPurge.dryRun, that traces each container due for purging and leaves it in place. Without it, purging works as today.

Once the container lookup succeeds, the task traces that it is beginning and goes straight to purgeContainer. Nothing between the lookup and the purge lets anyone hold it back. The only quiet exit there is for a container that could not be found, so the first sign that a container was selected is also the moment it is destroyed.

I want the decision right after the lookup. Checking at the top of process would be simpler, but it would report ids whose container no longer exists, and those already have their own trace message. After the lookup, a dry run names only containers that a real run would go on to purge. I prefer a system property to a constructor argument, because the framework probably creates this provider itself, and an administrator can set a property without code. Reading it for each task also means a value set at runtime counts from the next task on.

Take container 42 in tenant acme. Today it is traced as beginning and then purged. With the property set to true, the trace says that 42 in tenant acme would be purged, the context goes back to the live id so that closing it does not act on 42, and process returns before purgeContainer and the commit. With the property unset, 42 is purged as now. Boolean.getBoolean accepts only "true", in any letter case, so "yes" or an empty value still purges; the constant's comment should say so plainly.

The task ends normally in a dry run, so the framework probably treats it as done, and the container waits for a later sweep; that still has to be checked. The message is at trace level like its neighbours, so tracing must be on to read it. The class and method comments promise a purge and need to mention the dry run. A test should pin that purgeContainer and commit are not called when the property is true, and that both are called when it is absent or "yes".

@@ -16,9 +16,16 @@
 
 /**
  * Runs one NATE auto-purge task, building a user context from the task's tenant, zone, user and
- * lifecycle, and purging that container in a single attempt.
+ * lifecycle, and purging that container in a single attempt. In a dry run the container is looked
+ * up and reported, but not purged.
  */
 public class NateAutoPurgeAsyncTaskProvider implements AsyncTaskProcessorProvider {
+
+    /**
+     * System property that turns on the dry run. Only the value "true" (in any letter case) does so;
+     * with any other value, or none, containers are purged. It is read anew for each task.
+     */
+    public static final String DRY_RUN_PROPERTY = "net.sysaza.nate.autoPurge.dryRun";
 
     @Override
     public Class<? extends AsyncTask> getProcessableTaskType() {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Purge the given NATE container from the given tenant.
+     * Purge the given NATE container from the given tenant, or only report it in a dry run (see {@link #DRY_RUN_PROPERTY}).
      * 
      * This service makes one attempt to purge the container. If the purge fails for a reason other than an invalid context user or tenant, a runtime exception is
      * thrown; the NatePurgeService may attempt the purge later.
@@ -64,6 +71,13 @@
                         container = (NateContainerImpl) NateService.getService().getContainer(nwCtx);
                     } catch (NwSysNateException ex) {
                         NwServerLogger.trace(() -> String.format("Container %s could not be found in tenant %s. Auto-purge will not be attempted.", autoPurge.getNateId(), nwCtx.getTenant()));
+                        return;
+                    }
+                    if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+                        NwServerLogger.trace(() -> String.format("Dry run: NATE container %s in tenant %s would be purged.", autoPurge.getNateId(), autoPurge.getTenant()));
+                        // Switch back to live here too, so the close does not act on the
+                        // container that is being kept.
+                        nwCtx.setNateId(NateRecordType.LIVE_NATE_ID);
                         return;
                     }
                     NwServerLogger.trace(() -> "Beginning auto-purge of NATE container " + autoPurge.getNateId());
